A banknote closure row keeps its quantity, banknote value and amount as three unrelated numbers, so every caller has to multiply them itself, and a forgotten step leaves an amount that contradicts the count. Let the row do its own counting arithmetic. It should be possible to create a row from a value and a count, bring its amount up to date at the stored precision, check whether the amount agrees, add another count of the same banknote value (refusing a different one), and total several rows from their counts. Incomplete rows have no amount and add nothing to totals. Existing setters must keep behaving as they do.

The row carries three decimals, and the arithmetic between them is fixed: the amount is the quantity times the banknote value. Nothing in the entity says so. The setter for the amount assigns whatever it receives, and the fields sit side by side with only their column definitions. The rule therefore lives with whoever fills the row, and the entity can neither apply it nor tell when it has been broken.

Callers already feel this. The register closure presenter takes the absolute quantity and then multiplies it by the banknote value to set the amount, while the banknote EJB builds a fresh row by setting the value, a zero quantity and a zero amount one after the other. Both are correct, but each restates the rule, and each further caller that changes a count has to remember the second step.

Take a row with banknote value 20, quantity 3 and amount 60. If a caller sets the quantity to 5 and stops there, the amount should still be 60, since the quantity setter probably stores only its own field and the amount changes only where something assigns it. With the new behaviour the caller asks the row to recalculate and gets 100.000000. Before that call, the agreement check answers false, because 100.000000 and 60 differ.

The tempting shortcut is to let the setters refresh the amount themselves. I reject it, because it changes what existing calls do: a caller that sets an amount first and a quantity later would silently lose the amount it chose, and the result would depend on the order of the calls. The setters stay plain and the arithmetic becomes something a caller asks for explicitly. The class comment should state that split, so nobody assumes that setting a count moves the amount.

Precision needs a decision too. Each of the three columns has scale 6, and multiplying two values of scale 6 yields a product of scale 12. Leaving that product as it is would put a number in memory that the column cannot hold exactly. I round the calculated amount to scale 6, half up. For a quantity of 1.5 and a value of 0.333333 the raw product is 0.4999995, and the row reports 0.500000.

That 6 is now needed in the calculation as well as in the three column annotations. Writing it a fourth time invites the two to drift apart, so I give it one named constant and let the annotations refer to it. An annotation accepts a compile-time constant, and the value is the same, so the mapping does not change. The constant is static, so it is neither persistent state nor part of the serialized form, and the serial version stays at 1.

A row may lack its quantity or its value. The calculation then returns null instead of pretending the answer is zero, because an unknown count and an empty drawer are different things. Recalculating such a row clears its amount. That is a little harsh on an amount entered by hand, but keeping it would leave a figure that nothing in the row supports, and the method comment says plainly what happens. A caller that wants to keep such an amount simply does not ask for recalculation.

The agreement check has to compare numbers, not representations. An amount of 60 and a calculated 60.000000 are the same money, yet BigDecimal equality treats them as different because of the scale. I round the stored amount to the same scale and use compareTo. The rounding also means that a caller who stored the unrounded 0.4999995 is not accused of a mismatch. When both sides are null the row agrees with itself; when only one is null it does not.

Combining two counts only makes sense for the same banknote value. Adding four tens to three twenties would give seven notes and a meaningless amount, so I refuse with an IllegalArgumentException that mentions both values, and I refuse as well when either value is missing. The comparison again ignores scale, so 20 and 20.000000 match. Three twenties plus two twenties become quantity 5 and amount 100.000000. The other row is only read, and a missing quantity on one side lets the other side stand. The check comes before any assignment, so a refused call leaves the row as it was.

For the total across rows I sum the calculated amounts and not the stored ones. Otherwise one stale amount would pass unnoticed into the closing figure, which is exactly the weakness I want to remove. Rounding happens per row before the sum, so the total equals the sum of the amounts the rows would carry after recalculation. Incomplete rows are skipped, and an empty collection gives zero at scale 6. The stored amounts stay untouched, so a caller can compare the total with them.

Creating a row from a value and a count fits a second constructor next to the empty one and the copying one. It sets the two inputs and derives the amount, leaving the id and the default marker unset. The empty constructor has to remain for JPA and for present callers, and copying still goes through the same copy method. I also avoid get and is as prefixes for the new methods: the getters carry table captions, so tables are probably built from bean properties, and an unexpected property there would be a side effect nobody wants.

Tests should pin down the amount for 3 times 20, the rounding of 1.5 times 0.333333, and null for each missing input. They should show that setting a quantity alone leaves the amount alone, that 60 and 60.000000 agree, and that a rejected addition leaves quantity and amount unchanged. A total over one complete row with a stale amount and one incomplete row covers both rules of the summing. The presenter and the EJB can move to the new methods later, but the presenter uses its own multiply helper, whose null handling and rounding still have to be checked before it is replaced.

@@ -2,12 +2,16 @@
  * Maps BANKNOTESCLOSURE rows to a JPA entity holding a quantity, an amount and a banknote value,
  * each a decimal of precision 19 and scale 6, plus a default marker. A copy constructor and the
  * copy method duplicate all five fields including the id, so a copy equals its source once the
- * source has an id. Equality is by id with a constant per-class hash.
+ * source has an id. Equality is by id with a constant per-class hash. The setters store what they
+ * are given; only the calculating methods derive the amount from quantity and banknote value,
+ * rounded to the column scale.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,15 +26,19 @@
 @Table(name = "BANKNOTESCLOSURE")
 public class BanknotesClosure implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Scale of the decimal columns, used for calculated amounts as well.
+	 */
+	private static final int DECIMAL_SCALE = 6;
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long idBanknotesClosure;
-	@Column(precision = 19, scale = 6)
+	@Column(precision = 19, scale = DECIMAL_SCALE)
 	private BigDecimal quantity;
-	@Column(precision = 19, scale = 6)
+	@Column(precision = 19, scale = DECIMAL_SCALE)
 	private BigDecimal amount;
-	@Column(precision = 19, scale = 6)
+	@Column(precision = 19, scale = DECIMAL_SCALE)
 	private BigDecimal banknoteValue;
 	/**
 	 * Stored in column X_DEFAULT; the accessors are getDefault and setDefault, so the bean
@@ -55,6 +63,35 @@
 
 	public void setAmount(BigDecimal amount) {
 		this.amount = amount;
+	}
+
+	/**
+	 * Returns quantity times banknote value, rounded half up to the column scale, or null when
+	 * either of them is missing. The stored amount is not touched.
+	 */
+	public BigDecimal calculateAmount() {
+		if (quantity == null || banknoteValue == null) {
+			return null;
+		}
+		return quantity.multiply(banknoteValue).setScale(DECIMAL_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Replaces the stored amount with the calculated one, so it becomes null for an incomplete row.
+	 */
+	public void recalculateAmount() {
+		this.amount = calculateAmount();
+	}
+
+	/**
+	 * Tells whether the stored amount agrees with quantity and banknote value at the column scale.
+	 */
+	public boolean hasCalculatedAmount() {
+		BigDecimal calculated = calculateAmount();
+		if (calculated == null || amount == null) {
+			return calculated == null && amount == null;
+		}
+		return calculated.compareTo(amount.setScale(DECIMAL_SCALE, RoundingMode.HALF_UP)) == 0;
 	}
 
 	@TableProperties(captionKey = "BANKNOTE_VALUE")
@@ -86,6 +123,15 @@
 	public BanknotesClosure() {
 	}
 
+	/**
+	 * Creates a row for a counted quantity of one banknote value, with the amount calculated.
+	 */
+	public BanknotesClosure(BigDecimal banknoteValue, BigDecimal quantity) {
+		this.banknoteValue = banknoteValue;
+		this.quantity = quantity;
+		recalculateAmount();
+	}
+
 	public BanknotesClosure(BanknotesClosure o) {
 		copy(o);
 	}
@@ -101,6 +147,35 @@
 		this.amount = o.amount;
 		this.banknoteValue = o.banknoteValue;
 		this.defaultValue = o.defaultValue;
+	}
+
+	/**
+	 * Adds the quantity of o to this row and recalculates the amount. Throws
+	 * IllegalArgumentException unless both rows have the same banknote value.
+	 */
+	public void addQuantityOf(BanknotesClosure o) {
+		if (banknoteValue == null || o.banknoteValue == null || banknoteValue.compareTo(o.banknoteValue) != 0) {
+			throw new IllegalArgumentException(
+					"Cannot add banknotes of value " + o.banknoteValue + " to banknotes of value " + banknoteValue);
+		}
+		if (o.quantity != null) {
+			this.quantity = quantity == null ? o.quantity : quantity.add(o.quantity);
+		}
+		recalculateAmount();
+	}
+
+	/**
+	 * Sums the calculated amounts of the rows. Stored amounts are ignored, incomplete rows skipped.
+	 */
+	public static BigDecimal calculateTotalAmount(Collection<BanknotesClosure> rows) {
+		BigDecimal total = BigDecimal.ZERO.setScale(DECIMAL_SCALE);
+		for (BanknotesClosure row : rows) {
+			BigDecimal rowAmount = row.calculateAmount();
+			if (rowAmount != null) {
+				total = total.add(rowAmount);
+			}
+		}
+		return total;
 	}
 
 	@Override
